Every TCP connector gets the same acceptor count: the available cores minus one, split evenly across connectors. A busy public listener cannot get more acceptors than a quiet internal one. Each "tcp:" section should be able to set its own acceptor count, with the current even split as the default.

Today getConnectors builds one connector per "tcp:" section and then computes a single number: (availableProcessors() - 1) / connectors.size(), raised to 1 if it comes out as zero. Every connector gets that value through setAcceptors. The section objects are only used inside the first loop, so by the time acceptors are assigned nothing ties a connector back to its config. There is no way to express that one listener deserves more accepting threads than another.

The file already reads optional per-section keys with section.contains followed by section.getIntError, as it does for tcp_server_max_idle_time. I follow that pattern with an optional "acceptors" key. The key has to be applied after the default is computed, because the default depends on how many connectors exist. So setting it inside getTcpConnector would be overwritten. I keep the sections in a list parallel to the connectors and assign by index in the final loop. This avoids a map and new imports. The even-split default stays exactly as it is, including the rounding down and the raise to 1, so configs without the key behave the same.

A configured value below 1 makes no sense for an accepting connector. It throws a RuntimeException naming the section, like the "No tcp connectors are configured" failure, which run() already logs and rethrows as a startup failure. I also fix the comment above the computation so it mentions the override. Tests should pin down three cases: a section without the key keeps the split value, a section with the key gets exactly that value, and a value of 0 fails startup.

For example, on 8 cores with "tcp:public" and "tcp:internal", both connectors currently get 7 / 2 = 3 acceptors. If "tcp:public" sets acceptors = 5, public gets 5 and internal still gets 3. On 1 core with a single section, the default stays 1. With acceptors = 0 in that section, startup fails instead.

@@ -268,6 +268,7 @@
   private List<AbstractConnector> getConnectors()
   {
     List<AbstractConnector> connectors = new ArrayList<AbstractConnector>();
+    List<Section> sections = new ArrayList<Section>();
 
     for (String sectionName : _config.getSectionNames())
     {
@@ -275,6 +276,7 @@
       {
         Section section = _config.getSection(sectionName);
         connectors.add(getTcpConnector(section));
+        sections.add(section);
       }
     }
     
@@ -283,15 +285,25 @@
 
     // The available cores minus one are split evenly among the connectors, rounding down, e.g. 8
     // cores and 2 connectors give 7 / 2 = 3 acceptors each; 1 core gives 0, which is raised to 1.
+    // A section may override this default with its own "acceptors" value, which must be at least 1.
     int acceptors = (Runtime.getRuntime().availableProcessors() - 1) / 
       connectors.size();
     
     if (acceptors == 0)
       acceptors = 1;
     
-    for (AbstractConnector connector : connectors)
-    {
-      connector.setAcceptors(acceptors);
+    for (int i = 0; i < connectors.size(); i++)
+    {
+      Section section = sections.get(i);
+      int count = acceptors;
+      if (section.contains("acceptors"))
+      {
+        count = section.getIntError("acceptors");
+        if (count < 1)
+          throw new RuntimeException("acceptors must be at least 1 in section " +
+              section.getSectionName());
+      }
+      connectors.get(i).setAcceptors(count);
     }
 
     return connectors;
